The main screen loses track of its tabs whenever Android recreates it, for example on rotation, after a language change, or when the process is restored. The activity builds four brand-new fragments and adds a second main page on top of the ones the system has already restored. The pages overlap, the bottom bar falls back to the first tab even if the user was on another, and incoming-message refreshes may go to fragments that are not on screen. After recreation the user should see exactly the tab they left, once, with the matching bottom button selected.

Today `onCreate` always runs `initUI()`, whatever `savedInstanceState` holds. `initUI` creates fresh instances through `MainFragment.newInstance()`, `ChatFragment.newInstance()`, `NoticeFragment.newInstance()` and `MyFragment.newInstance()`. It then commits a transaction that adds `mainFragment` to `R.id.fragment_container` and hides `chatFragment`. That hide is odd, because `chatFragment` has never been added at that point. `initBtn` then sets `index = TAB_MAIN` and calls `clickTab(index)`. `currentTabIndex` is still 0, so that call does nothing, and finally the main button is marked selected. Neither the chosen tab nor the fragments are tied to anything that survives recreation.

The support `FragmentManager` saves and restores every fragment that was added to the activity. By the time `super.onCreate` returns on a recreated activity, the old fragments are back inside `fragment_container`. They were added without tags, so nothing can find them again. The activity then adds another `MainFragment` on top of them. If the user had opened the chat tab, the restored chat fragment and the new main fragment can both be visible. The bottom bar, however, says "main".

There is a quieter consequence in `update()`. When a message arrives it calls `chatFragment.refreshChat(from)` and `noticeFragment.refreshChat(...)`. After recreation those fields point to the new, unattached instances, not the ones the user is looking at. Whatever refreshing those methods do probably lands in a fragment with no view on screen. `currentTabIndex` is also lost, so the next tap on a tab hides the wrong fragment.

Take a concrete case. The user taps the chat tab, so `currentTabIndex` becomes `TAB_CHAT`, which is 1. The chat fragment is shown and the main fragment is hidden, both untagged. Then the user rotates the device. Under the present lines the new activity starts with `currentTabIndex` at 0. The restored main and chat fragments come back, and the activity also adds a third, new `MainFragment`. The chat fragment probably stays visible under or over it, and `btnMain` is selected. Tapping chat now hides the new main fragment and adds the new `chatFragment` as well. There are now two chat fragments in the container.

What I want is for the selected tab to become real saved state, and for the activity to reuse the fragments the system already restored. First, each tab's fragment gets a fixed tag, held in a small string array indexed by the existing `TAB_*` values. Every `add` call passes that tag, both in `initUI` and in `clickTab`. Second, `onSaveInstanceState` writes `currentTabIndex` under a private key. Third, `initUI` now receives `savedInstanceState` and reads the tab back from it. It looks up each fragment with `findFragmentByTag` and creates a new instance only when the lookup returns null.

With the fragments in hand, `initUI` runs one transaction that walks all four slots. The slot for the current tab is added if it is not yet added, and then shown. Every other slot that is already added is hidden, and slots that were never added stay untouched. I show and hide explicitly instead of trusting the fragment manager's restored visibility. Older support library versions did not reliably restore hidden state, and the explicit pass gives the same result either way. On a first launch `currentTabIndex` is `TAB_MAIN` and no fragment is added yet. The loop then adds and shows only the main fragment, which matches today's visible behaviour apart from dropping the meaningless hide of `chatFragment`.

Under the new lines the rotation example goes like this. The bundle holds 1, so `currentTabIndex` becomes `TAB_CHAT`. `findFragmentByTag("tab_main")` and `findFragmentByTag("tab_chat")` return the restored instances, while notice and my are created fresh and left unadded. The transaction shows the restored chat fragment and hides the restored main one. `initBtn` selects `btnChat` and clears the others. A later tap on main hides chat and shows main, with no duplicate anywhere. In `update()`, `chatFragment` and `noticeFragment` now refer to the attached instances, so refreshes reach what the user sees.

`initBtn` must stop calling `clickTab` and stop hard-coding the main button. Showing the right fragment is now entirely `initUI`'s job. The button should reflect `currentTabIndex`, so `initBtn` sets `index` from it and marks each button selected only when its position equals `currentTabIndex`. This also covers the first launch, where the result is the same as before: only `btnMain` is selected.

I am also folding the button bookkeeping into `clickTab`. Today `onViewClicked` calls `clickTab(index)` and then flips the two buttons and updates `currentTabIndex` by hand. Keeping that split would let the two halves drift apart. With `clickTab` owning the fragment transaction, the button state and `currentTabIndex`, `onViewClicked` only maps the view id to a tab. Tapping the tab that is already current still does no transaction and leaves that button selected, just as before.

I considered swapping the whole scheme for `replace` transactions or a pager. That would destroy and rebuild fragment views on every tap and throw away the scroll and list state that hide/show keeps today. The hide/show design is sound; it only lacks identity and saved state. Tags plus one saved integer are the smallest change that fixes it.

Now the edge cases. A saved value outside `TAB_MAIN`..`TAB_MY` should not index past the arrays, so `initUI` keeps `TAB_MAIN` unless the stored value is in range. `clickTab` gets the same bounds check, since it indexes `fragments` and `buts`. The cast on `findFragmentByTag` is safe because each tag is only ever used for one fragment type. The `hide` in `clickTab` always targets an added fragment, because the current tab is always added by either `initUI` or a previous `clickTab`. State saved by a build without tags would simply not be found and would fall back to new instances. That matches today's behaviour, and app updates discard saved state anyway.

The tab index is saved in `onSaveInstanceState` after calling super, keeping the usual order. Nothing else the activity persists changes: the IM login, the dialog builder, the update service start and the unread dots all stay as they are. The `onResume` event still refreshes the dots after recreation. `onNewIntent`, `onKeyDown` and the generated view binding that calls `onViewClicked(View)` keep their signatures. The existing test that presses back on the main shell is unaffected, because a fresh launch still lands on the main tab.

A test should recreate the activity after selecting the chat tab. It should then assert that the chat fragment is visible, the main fragment is hidden, and each tag resolves to exactly one fragment. It should also check that only `btnChat` is selected. A second case should confirm that a fresh launch adds only the main fragment and selects only `btnMain`.

The last piece is one new import, `android.support.v4.app.FragmentManager`, for the local variable in `initUI`. Everything else uses types the activity already imports.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +66,11 @@
     //离线推送证书ID
     private static final long XIAOMI_BUSSID = 7948L;
     private static final long HUAWEI_BUSSID = 7949L;
+
+    //保存当前选中的tab
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    //各tab对应fragment的tag,用于界面重建后找回已添加的fragment
+    private static final String[] FRAGMENT_TAGS = {"tab_main", "tab_chat", "tab_notice", "tab_my"};
 
     @BindView(R.id.btn_main)
     TextView btnMain;
@@ -119,7 +125,7 @@
         if (!LoginUtil.checkIsLogin()) {
             finish();
         }
-        initUI();
+        initUI(savedInstanceState);
         initBtn();
         getTencentImSign();
         MessageEvent.getInstance().addObserver(this);
@@ -176,18 +182,52 @@
 
 
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         builder = createDialog();
         startService(new Intent(this, AppUpdateService.class));
         mainApi = initApi(MainApi.class);
 
-        mainFragment = MainFragment.newInstance();
-        chatFragment = ChatFragment.newInstance();
-        noticeFragment = NoticeFragment.newInstance();
-        myFragment = MyFragment.newInstance();
+        currentTabIndex = TAB_MAIN;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+            if (savedTab >= TAB_MAIN && savedTab <= TAB_MY) {
+                currentTabIndex = savedTab;
+            }
+        }
+
+        //界面重建时FragmentManager会自动恢复已添加的fragment,优先复用,避免重复添加导致界面重叠
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MAIN]);
+        if (mainFragment == null) {
+            mainFragment = MainFragment.newInstance();
+        }
+        chatFragment = (ChatFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_CHAT]);
+        if (chatFragment == null) {
+            chatFragment = ChatFragment.newInstance();
+        }
+        noticeFragment = (NoticeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_NOTICE]);
+        if (noticeFragment == null) {
+            noticeFragment = NoticeFragment.newInstance();
+        }
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MY]);
+        if (myFragment == null) {
+            myFragment = MyFragment.newInstance();
+        }
         fragments = new Fragment[]{mainFragment, chatFragment, noticeFragment, myFragment};
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mainFragment).hide(chatFragment).commit();
+        //只显示当前tab,其余已添加的fragment全部隐藏
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
     }
 
     private void initBtn() {
@@ -197,9 +237,11 @@
         buts[TAB_NOTICE] = btnNotice;
         buts[TAB_MY] = btnMy;
 
-        index = TAB_MAIN;
-        clickTab(index);
-        buts[TAB_MAIN].setSelected(true);
+        //按恢复后的tab设置选中状态,fragment的显示已在initUI中完成
+        index = currentTabIndex;
+        for (int i = 0; i < buts.length; i++) {
+            buts[i].setSelected(i == currentTabIndex);
+        }
     }
 
     @OnClick({R.id.btn_container_main, R.id.btn_container_chat, R.id.btn_container_my, R.id.btn_container_notice})
@@ -224,26 +266,30 @@
         }
 
         clickTab(index);
+
+    }
+
+    /**
+     * 切换到指定tab,同时更新底部按钮选中状态并记录当前tab
+     */
+    private void clickTab(int index) {
+        if (index < TAB_MAIN || index > TAB_MY) {
+            return;
+        }
+        if (currentTabIndex != index) {
+
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+
+            trx.hide(fragments[currentTabIndex]);
+            if (!fragments[index].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
+            }
+            trx.show(fragments[index]).commit();
+
+        }
         buts[currentTabIndex].setSelected(false);
         buts[index].setSelected(true);
         currentTabIndex = index;
-
-    }
-
-    private void clickTab(int index) {
-
-        if (currentTabIndex != index) {
-
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-
-        }
-
     }
 
 
@@ -380,6 +426,13 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前tab,界面重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
